The Continue button on the settings-reset notice can be acted on more than once. After the first press the saved number, password and auth id are copied back and their save area is cleared. If the user then returns to this screen, Continue is enabled again whenever the checkbox is still ticked. The same happens after a double tap or when the login state leads to no next screen. A second press writes empty values over the settings that were just restored and resets registration again. The reset should run only once per visit, including after the screen is recreated.

After logging the press and calling PushCallHelper.prepareCall, the Continue handler does four things in order. It calls resetRegistrationByInitSetting with the result of isTelnoSame, stops the timer, runs clearOssPreferences and hands regState to handleRegState. clearOssPreferences reads telno_050, oss_pw and auth_id from oss_preference_0607 with "" as the default. It writes them into Z0, A1 and G0 and then calls clearOss0607Prefs. So the handler consumes the save area the first time it runs. Nothing stops it from running a second time, and the second run finds every key missing.

There are several ways to reach that second run. handleRegState starts VerifyCustomerInformationActivity or Pw3Activity but never finishes this screen, so the back key returns here. On the way out, onPause calls enableButtonsDelayed. It passes both buttons when the checkbox is ticked, and it must be ticked for Continue to have been pressed. Continue therefore comes back enabled. For INVALID and for any unhandled state, handleRegState starts nothing, and the user simply stays on the screen with Continue still live. A fast double tap is a third route, because the click handler never disables its own button.

Take a concrete case. The save area holds telno_050 "05011112222", oss_pw "abc" and auth_id "id1". The first press restores Z0 to "05011112222", A1 to "abc" and G0 to "id1", clears the area and, say for AUTHENTICATED, opens the customer verification screen. The user comes back and presses Continue again. isTelnoSame now compares Z0 "05011112222" against the default "" and returns false, so registration is reset as if the number had changed. clearOssPreferences then writes "" into Z0, A1 and G0. The user loses the number, password and auth id that were restored moments before, and the next screen opens a second time.

With the new lines, the first press marks the reset as done before doing any work. It also disables Continue and the checkbox. On return, onPause offers only btn01 to enableButtonsDelayed, so only the button that finishes the screen comes back. The checkbox listener keeps Continue disabled even if the box changes state. If a click still gets through, for example a second tap already queued, the handler logs it and returns. Z0, A1 and G0 keep "05011112222", "abc" and "id1".

The flag must live on the activity instance rather than in the save area. One option is to infer "already done" from the save area being empty. But an empty telno_050 is also a state the rest of this file treats as meaningful: isTelnoRegistered and isTelnoSame both deal with an empty saved number. Guessing from storage could block a legitimate first press. A boolean field set by the handler itself says exactly what happened, and it does not touch any stored format.

A field alone does not survive the activity being destroyed while the next screen is in front, which can happen on a configuration change or under memory pressure. When the user comes back, onCreate would build a fresh instance with the flag false. The platform restores the checkbox to ticked and fires the listener, which re-enables Continue. So I also save the flag in onSaveInstanceState and read it back in onCreate from savedInstanceState. That uses the Bundle type the file already imports. The key is a private constant, and it only names an entry in the activity's own instance state, not anything a server or saved preference depends on.

On a recreated instance where the reset already ran, onCreate disables the checkbox after wiring the buttons, and Continue stays disabled as it starts. The order matters when the checkbox state is restored after onCreate. The listener fires then, and it is what would otherwise enable Continue. For that reason the listener itself checks the flag, instead of relying only on the disabled state set in onCreate.

Inside the click handler, the flag is set and the button disabled before PushCallHelper.prepareCall and the reset run. A tap that arrives while the first one is still being processed therefore meets the guard. I read the checkbox through findViewById, as onPause already does, rather than capturing the local from onCreate. The handler keeps its existing order: isTelnoSame still runs before clearOssPreferences, and handleRegState still comes last. The comments on that order stay true.

onPause changes only in its condition. Both buttons are re-enabled when the box is ticked and the reset has not run yet. Otherwise btn01 alone is re-enabled as before. I am extending the comment above it to say that a completed reset also keeps Continue out of the list. Before the first press, behaviour on pause is unchanged.

Some things stay the same. handleRegState still does not finish the screen, and INVALID still only logs. After an INVALID result the user now sees the notice with Continue and the checkbox disabled, and leaves through btn01. I prefer that to quietly finishing the screen, which would change navigation that other screens probably expect. The message chosen by isTelnoRegistered in onCreate is untouched. After recreation it may pick a different text, since Z0 and the save area have changed, but that text does not drive any action.

The override of onSaveInstanceState calls super first. That keeps whatever BasicOssActivity and the platform store, including the view state that restores the checkbox. Callers are not affected. The launching settings screen still starts this activity with the same "param" extra, and the screen still reports COM0607D, the code the resolver maps it to.

A test should pin down four things. After one press and a return to the screen, Continue is disabled, and Z0, A1 and G0 still hold the restored values. A second click on the handler, including one queued before the button was disabled, leaves the settings unchanged and starts no second activity. Recreating the activity after the press keeps Continue and the checkbox disabled even though the checkbox is restored as ticked. Before any press, ticking and unticking still toggles Continue exactly as today.

@@ -44,6 +44,10 @@
     private UserAppProfile regState;
     /** 「続ける」ボタン（確認ダイアグの継続） */
     private Button continueButton;
+    /** 初期化処理（退避パラメータの復元）を実行済みならtrue */
+    private boolean initSettingDone;
+    /** initSettingDoneを画面再生成時に引き継ぐためのキー */
+    private static final String KEY_INIT_SETTING_DONE = "init_setting_done";
 
     /**
      * ログイン結果の状態に応じて次の画面へ遷移する
@@ -179,6 +183,11 @@
         // regState is built once here from the map forwarded by the previous screen and is read
         // only when Continue is pressed.
         regState = new UserAppProfile(param);
+        // The reset consumes the save area, so whether it already ran must survive recreation of
+        // this screen; otherwise a restored checkbox would enable Continue again.
+        if (savedInstanceState != null) {
+            initSettingDone = savedInstanceState.getBoolean(KEY_INIT_SETTING_DONE, false);
+        }
 
         CheckBox check =
             (CheckBox) findViewById(R.id.com0607d_checkbox01);
@@ -187,7 +196,8 @@
             @Override
             public void onCheckedChanged(CompoundButton button, boolean active) {
                 // Ticking the box is the only way to enable Continue; unticking disables it again.
-                continueButton.setEnabled(active);
+                // Once the reset has run, Continue stays disabled whatever the checkbox says.
+                continueButton.setEnabled(active && !initSettingDone);
             }
         });
 
@@ -205,6 +215,15 @@
             @Override
             public void onClick(View view) {
                 Logger.info("NotifyInitSettingNoticeActivity", "Pushed [Continue].");
+                if (initSettingDone) {
+                    Logger.info("NotifyInitSettingNoticeActivity", "Init setting already done. Ignored.");
+                    return;
+                }
+                // Mark the reset as done before running it, so a second tap or a later return to
+                // this screen cannot restore the already cleared save area as empty values.
+                initSettingDone = true;
+                continueButton.setEnabled(false);
+                ((CheckBox) findViewById(R.id.com0607d_checkbox01)).setEnabled(false);
                 PushCallHelper.prepareCall(NotifyInitSettingNoticeActivity.this);
                 // isTelnoSame must run here, before clearOssPreferences copies the saved number
                 // back into Z0; afterwards it would compare the restored Z0 against a cleared save
@@ -217,6 +236,12 @@
                 handleRegState(regState);
             }
         });
+
+        // A recreated screen whose reset already ran offers only btn01 to leave.
+        if (initSettingDone) {
+            continueButton.setEnabled(false);
+            check.setEnabled(false);
+        }
     }
 
     private List<View> buttonList() {
@@ -239,9 +264,10 @@
 
         // The checkbox decides which buttons enableButtonsDelayed receives: both when it is
         // ticked, and only btn01 (which finishes the screen) when it is not, so Continue stays
-        // disabled.
+        // disabled. After the reset has run, Continue is left out as well, because a second run
+        // would overwrite the restored settings with empty values.
         boolean active = ((CheckBox) findViewById(R.id.com0607d_checkbox01)).isChecked();
-        if (active) {
+        if (active && !initSettingDone) {
             enableButtonsDelayed(buttonList());
         } else {
             List<View> select = new ArrayList<View>(1);
@@ -251,6 +277,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INIT_SETTING_DONE, initSettingDone);
+    }
+
+    @Override
     protected void onRestart() {
         Logger.debug("NotifyInitSettingNoticeActivity", "onRestart");
         super.onRestart();
